The timestamps written inside the loops of logRandomSequence, logLoops and logTimestampLoops do not say when their entries were written. Each method logs one fixed moment over and over, so every pass carries the same number however long the method has been running, and the values are useless for judging the spacing or delay between entries. Each timestamp should be the time at which its own entry is logged. Tags, levels, pass counts, the order of entries and the milliseconds format should stay as they are, and comments describing the repeated value should be corrected.

The three methods share one mistake. Each creates a Date as its first statement and later calls getTime() on that object inside a loop. A Date captures the clock when it is constructed and does not advance, so getTime() returns the same number on every pass. What looks like a timestamp per entry is really the time the method was entered, repeated.

In logRandomSequence the object is called date and the loop over B logs it under the tag T four times, each time after the constant 501. In logLoops the object is d, shared by two loops: four entries tagged A and one tagged S. In logTimestampLoops another d feeds four entries tagged GZQ and two tagged AIL. That makes fifteen timestamp entries in total but only three distinct readings behind them.

The comments beside the loops already admit this. One says the four passes log the same timestamp because date is made once before the loop, another that both loops reuse the single Date, and the third that the six timestamps are identical. They describe the behaviour accurately, but the behaviour defeats the purpose: there is no reason to write a time on each of several passes if it can never differ between them.

A concrete case makes it plain. Suppose logRandomSequence is entered when the clock reads 1700000000000, and the four T entries are written at 1700000000002, 1700000000002, 1700000000003 and 1700000000005. Under the present lines all four say 1700000000000, which is not the right time for any of them. With the clock read at each entry they say 1700000000002, 1700000000002, 1700000000003 and 1700000000005, and the gap before the last one becomes visible.

The error can be larger in logLoops, because work happens between creating d and reaching the loops: two entries are logged and a string is compared. If d is made at 1700000000100 and the single S entry is written at 1700000000109, today S reports 1700000000100 and hides the nine milliseconds that the method took to get there. Afterwards S reports 1700000000109.

The cure is to read the clock where the value is logged. I put that into a small private method, currentTimestamp, which returns new Date().getTime(). The five logging statements that need a time call it directly, so no variable holding an old moment is left for a later loop to pick up by accident.

I considered the smaller step of moving each Date declaration into its loop body. It would work if the declaration sat right before the timestamp entry, but at the top of the body it would be read before the neighbouring entry on that pass, such as the one tagged FA or BX, and would again be slightly early. It would also repeat the same two-step pattern five times. Evaluating the call as part of the log statement's own argument gets the moment right, and the rule is written down once, on the method.

I also thought about a monotonic source such as System.nanoTime, since it suits measuring intervals. It would change what the number means, though: the entries now hold milliseconds since the epoch, and anyone matching them against other logs probably relies on that. Staying with Date keeps the same unit and the same decimal text, and only the moment changes.

Two edge cases follow from using the wall clock. Passes that run within one millisecond still log equal values, which is correct because the resolution is a millisecond; I do not want to invent differences or sleep to force them. And if the device clock is set back while a loop runs, a later entry can show a smaller number. That is an honest reading of the clock, so the new comments promise the time of the entry and not strictly rising values.

Everything else in these loops has to stay put. The passes remain four, four and one, and four and two. The companion entries FA, M, PBT, BX and GN keep their text and come before the timestamp on each pass, and the levels are unchanged, including the mix of Log.e for GZQ and Log.i for AIL. The calls that follow, to LogStageFive.logStageStart, logTail and logStringCheck, still come last in their methods.

Removing the shared objects has no side effect, since constructing a Date does nothing beyond reading the clock. The Random created on the next line of each method is not touched, so the roll in logRandomSequence is drawn exactly as before. The Date type is still needed by the new method. The extra cost is one short-lived object per timestamp, at most six in a method, which is small beside the log call it feeds.

The documentation has to move with the code. The three loop comments become false, and so does the phrase about repeated timestamps in the opening comment. I replace them with what now holds, and give the three methods a short description saying that each time is read as its entry is written. The loops in logLoops and logTimestampLoops also have bodies sitting left of their for statements; since I rewrite those bodies anyway, I indent them like the loop in logRandomSequence.

A caller can notice just one thing: the numbers under T, A, S, GZQ and AIL may differ from pass to pass and may be later than the moment the method was called. Anything that groups entries by an identical timestamp would lose that grouping. I think that unlikely, because nothing in these lines presents the value as an identifier, but it is worth checking wherever these logs are read.

A test should capture the log entries together with the clock at the moment each arrives. With a capture that waits a few milliseconds per entry, successive T values must differ, where today they are equal. For logLoops and logTimestampLoops it should check that values also move on between the first and second loop, not only within one. It should pin the counts and order of tags as well. It must not demand distinct values without that delay, since two passes in the same millisecond are legitimate.

@@ -1,9 +1,12 @@
 /*
  * Holds two independent logging chains. logRandomSequence logs a random roll, constants and
- * repeated timestamps, then calls LogStageFive.logStageStart. logBegin starts a chain that runs in
- * the order logShift, logTag, logCodes, logLoops, logTail, logTimestampLoops and logStringCheck,
+ * timestamps, then calls LogStageFive.logStageStart. logBegin starts a chain that runs in the
+ * order logShift, logTag, logCodes, logLoops, logTail, logTimestampLoops and logStringCheck,
  * ending at BufferLogger.logBufferStart. Calling a method in the middle of that chain runs only
  * the rest of it.
+ *
+ * Every logged timestamp is the time at which its own entry is written, not the time at which the
+ * method was entered.
  */
 package com.solsatra.sequencelogger;
 
@@ -17,8 +20,19 @@
 
 public class SequenceLogger {
 
+    /**
+     * Reads the clock anew on every call, in milliseconds since the epoch. Call it in the log
+     * statement itself: a Date kept from earlier stays at the moment it was created.
+     */
+    private static long currentTimestamp() {
+        return new Date().getTime();
+    }
+
+    /**
+     * Entry of the first chain: logs a random roll, constants and four timestamps, each read as
+     * its entry is written, and moves on to LogStageFive.
+     */
     public static void logRandomSequence() {
-        Date  date = new Date();
         Random rand = new Random();
         // roll ranges 1 to 76 and is logged unchanged on both loop passes.
         int roll = 1 + rand.nextInt(76);
@@ -27,11 +41,11 @@
         for (int I = 0; I < 2; I++) {
             Log.i("JA", roll + "");
         }
-        // Each of the four passes logs 501 and the same timestamp, because date is made once
-        // before the loop.
+        // Each of the four passes logs 501 and then the current time. Passes within the same
+        // millisecond still log equal values.
         for (int B = 0; B < 4; B++) {
             Log.d("FA", 501 + "");
-            Log.e("T", date.getTime() +"");
+            Log.e("T", currentTimestamp() + "");
         }
         Log.d("B", 0 + "");
         LogStageFive.logStageStart();
@@ -81,23 +95,26 @@
         logLoops();
     }
 
+    /**
+     * Logs a string check and five timestamps, four in the first loop and one in the second, each
+     * read as its entry is written, then moves on to logTail.
+     */
     public static void logLoops() {
-        Date d = new Date();
         Random r = new Random();
         Log.i("IYU", "" + 274);
         String stringToCheck = "GELg"+"JxAo";
         Log.w("ZYU", "" + stringToCheck);
         int flag = (stringToCheck.equals("akje") ? 1 : 0);
-        // Both loops reuse the single Date d, so every timestamp logged in this method is the same
-        // value.
+        // Both loops read the clock on every pass, so the entry after the second loop's constant
+        // also shows the time spent in the first loop.
         for (int i = 0; i < 4; i++) {
-    Log.e("M", "" + "sMC");
-Log.d("A", "" + (d.getTime()));
-}
+            Log.e("M", "" + "sMC");
+            Log.d("A", "" + currentTimestamp());
+        }
         for (int i = 0; i < 1; i++) {
-    Log.e("PBT", "" + "L");
-Log.e("S", "" + (d.getTime()));
-}
+            Log.e("PBT", "" + "L");
+            Log.e("S", "" + currentTimestamp());
+        }
         Log.d("XK", "" + flag);
         logTail();
     }
@@ -110,19 +127,23 @@
         logTimestampLoops();
     }
 
+    /**
+     * Logs constants and six timestamps, four in the first loop and two in the second, each read
+     * as its entry is written, then moves on to logStringCheck.
+     */
     public static void logTimestampLoops() {
-        Date d = new Date();
         Random r = new Random();
         Log.w("HO", "" + false);
-        // The six timestamps logged across both loops all come from one Date and are identical.
+        // Each of the six timestamps logged across both loops is a separate reading of the clock,
+        // taken after the constant of the same pass has been logged.
         for (int i = 0; i < 4; i++) {
-    Log.i("BX", "" + false);
-Log.e("GZQ", "" + (d.getTime()));
-}
+            Log.i("BX", "" + false);
+            Log.e("GZQ", "" + currentTimestamp());
+        }
         for (int i = 0; i < 2; i++) {
-    Log.i("GN", "" + false);
-Log.i("AIL", "" + (d.getTime()));
-}
+            Log.i("GN", "" + false);
+            Log.i("AIL", "" + currentTimestamp());
+        }
         Log.i("BSC", "" + 0);
         logStringCheck();
     }
